A drag assumes that the selection and the item's group stay as they were when the mouse went down. If another item is selected mid-drag, the next step moves that item to the first item's position. If the group gains, loses or reorders members, start positions land on the wrong members or the step throws. A step that no longer fits the start of the drag should move nothing, show no snap handles and not count as movement. Reordering alone should not disturb the drag. Ending the drag should always finish the item that was dragged.

The constructor captures a start state, and every later step is computed from it. What it captures is only coordinates, though. `origin` is a point, and `snapPoints` is a plain list of points with the group first and then the members in group order. Nothing records which item or which members those points belong to.

The steps then look up the owners again. `moveBy` calls `selection.selectedItem()` and `item.parentGroup()` each time and applies the old coordinates to whatever comes back. `endDrag` does the same lookup before it calls `finishMove`. As long as the selection and the group do not change between mouse down and mouse up, both lookups give the original objects and everything is right. A delete, an undo or a regroup from the keyboard while the button is held could probably break that assumption.

The simplest failure is a changed selection. Say the drag starts on an ungrouped item whose `origin` is (100, 50), and then another ungrouped item at (300, 200) becomes selected. On a step where `x` is 5 and `y` is 0, `current` becomes (105, 50) if no guide snaps it. The present code calls `moveTo` with that point on the newly selected item, so it jumps from (300, 200) to a place that belongs to the first item.

Groups fail in more ways, because the reset loop pairs `snapPoints[i]` with `group.items.get(i - 1)`. Take a group with members A, B and C, where B is dragged and A is removed mid-drag. `snapPoints` still has four entries. Index 0 resets the group, index 1 gives B the start position of A, and index 2 gives C the start position of B. Index 3 then asks a two-element list for element 2, which throws an index out of bounds exception after two members have already been given wrong positions.

The other group changes are just as real. If a member is added, the loop never resets it, so `moveMember` may let its position build up from step to step. If the members are merely reordered, nothing throws, but two of them swap start positions without any sign of it. If an ungrouped item is put into a group mid-drag, `snapPoints` is still null and `snapPoints!!` throws a `NullPointerException`.

All of these have one cause, which is that the recorded positions are separated from the objects they describe. So I want the handler to keep the objects. `draggedItem` holds the item that was selected at the start, and `groupStart` holds its parent group together with the start position of the group and of each member. Each member's position is stored in a `MemberStart` next to the member itself, so restoring it no longer depends on an index.

With that in place, a step can ask whether the recorded state still applies. `isStartStateCurrent` requires that the selected item is `draggedItem`, that its parent group is the recorded one (or that it had none and still has none), and that the group has the same members. All three comparisons use `===`. Two watermark items with equal content are still two items on the canvas, and a drag concerns one particular object.

The member check compares the sizes and then looks for every recorded member in the current list. It deliberately ignores order. In the example with A removed, the sizes are 2 and 3, so the check fails before any position is written. If A and B only swap places, the check passes, and `restore` gives each of them its own start position. The nested search is quadratic in the number of members, which should not matter for groups that a person assembles by hand.

I considered bounding the loop to the shorter of the two lists. That would stop the exception, but it would leave B holding the start position of A, which is harder to notice than a crash. I also considered recording fresh start positions when the group changes. The mouse offset is measured from `startPoint`, however, so a new origin would need a new start point as well, and a rotated member would need its origin rotated again. That is a lot of machinery for a rare case.

Skipping the step is the more predictable choice. When the state does not match, `moveBy` clears the snap handles, refreshes the canvas and returns. Clearing matters because the previous step may have shown guides, and those would otherwise stay on screen beside an item that has stopped moving. The check runs before `isMoved` is set, so a handler whose steps were all skipped does not claim to have moved anything. An earlier step that was applied keeps `isMoved` true.

I do not latch the mismatch. If the original item is selected again, or the removed member comes back, the next step passes the check and continues. That is safe because each step restores the recorded start positions and applies the whole offset from there, so the skipped steps leave no gap to make up. A permanent cancelled flag would add state without improving the result.

`endDrag` needs a slightly different rule. It must still clear the dragging flag and finish the move, even if the last steps were skipped, because earlier steps may have moved the item. It therefore uses `draggedItem` instead of the current selection, but it still asks that item for its present parent. An item taken out of its group mid-drag then gets its own `finishMove`, and an item still inside a group has the group finish. I do not additionally finish a group that the item has left, since whether `finishMove` is safe on a dissolved group would have to be checked first.

An ordinary drag has to stay exactly as it is. The group position is still restored before the members, `moveMember` still receives the same item and point, and the rotation is still read before the reset. I assign both new fields at the end of the constructor, where `snapPoints` is filled today, so the positions are captured at the same moment as before. One assumption needs checking: `selectedItem()` and `parentGroup()` have to return the same object on repeated calls, because a fresh wrapper each time would make every step look stale.

Tests should cover an unchanged grouped drag and an unchanged ungrouped drag first, to confirm that the check does not get in the way. After that, I would change the selection between two steps and assert that the second item keeps its position, that no handles are shown, and that `endDrag` finishes the first item. For a group, removing a member must neither throw nor move anything, adding one must leave all positions alone, and swapping two members must keep each one's own start position. A handler whose only step is skipped should report `isMoved` as false.

@@ -4,7 +4,9 @@
  * start point and the item's start position. For an item inside a group, it also records the start
  * positions of the group and its members. dragTo or moveBy then runs for each mouse step, and
  * endDrag clears the snap handles and the dragging flag and has the group or item finish the move.
- * Each step is computed from the recorded start state, not from the previous step.
+ * Each step is computed from the recorded start state, not from the previous step. A step is
+ * skipped while that state does not fit: another item is selected, the item has changed group, or
+ * the group has gained or lost a member.
  */
 package com.talsalia.core.controls.wedit
 
@@ -32,10 +34,16 @@
     private val startPoint: Point
     private val snapper: SnapGuides
     /**
-     * Holds the group's position first, then each member's position in group order. It stays null
-     * when the item has no parent group.
-     */
-    private var snapPoints: MutableList<Point2D.Double>? = null
+     * The item that was selected when the drag started. The recorded start state belongs to this
+     * item only, so the selection is not used to find the item to move or finish.
+     */
+    private val draggedItem: WatermarkItem
+
+    /**
+     * The parent group of the dragged item with the start positions of the group and its members.
+     * It is null when the item had no parent group at the start of the drag.
+     */
+    private val groupStart: GroupStart?
 
     /**
      * Position of the item when the drag started.
@@ -81,9 +89,8 @@
         )
 
         startPoint = point.clone() as Point
-        if (grouped != null) {
-            snapPoints = snapPointsOf(grouped)
-        }
+        draggedItem = item
+        groupStart = if (grouped != null) GroupStart(grouped) else null
     }
 
     fun dragTo(point: Point) {
@@ -94,6 +101,14 @@
     }
 
     fun moveBy(dx: Int, dy: Int) {
+        // A step that does not fit the recorded start state moves nothing. Handles shown by the
+        // previous step are cleared so that they do not stay on screen.
+        if (!isStartStateCurrent()) {
+            edit.showSnapHandles(null)
+            edit.canvas().refresh()
+            return
+        }
+
         isMoved = true
 
         val invScale: Double = edit.layout.zoom()
@@ -106,8 +121,6 @@
         val snapThreshold: Double = 5.0 / invScale
 
         val ps = edit.model().imageSize()
-        val item = selection.selectedItem()
-        val group = item.parentGroup()
 
         current.x = origin.x + x
         current.y = origin.y + y
@@ -125,27 +138,17 @@
 
         edit.showSnapHandles(handles)
 
-        if (group == null) {
-            item.moveTo(ps, current)
+        if (groupStart == null) {
+            draggedItem.moveTo(ps, current)
         } else {
+            val group = groupStart.group
             val oldRotation = if (group.hasRotation()) group.groupRotation() else 0.0
             // The group and member positions are reset to their drag-start values before
             // moveMember. This applies the move once from the start instead of letting it add up
             // over steps.
-            for (i in snapPoints!!.indices) {
-                val p = snapPoints!![i]
-                if (i == 0) {
-                    group.setPositionX(p.x)
-                    group.setPositionY(p.y)
-                } else {
-                    val sub = group.items
-                        .get(i - 1)
-                    sub.setPositionX(p.x)
-                    sub.setPositionY(p.y)
-                }
-            }
-
-            group.moveMember(ps, item, current)
+            groupStart.restore()
+
+            group.moveMember(ps, draggedItem, current)
             // The group rotation, read before the reset, is set again only if it was greater than
             // zero.
             if (group.hasRotation() && oldRotation > 0) {
@@ -160,7 +163,9 @@
         edit.showSnapHandles(null)
         edit.model().setDragging(false)
         val ps = edit.model().imageSize()
-        val item = selection.selectedItem()
+        // Earlier steps moved the dragged item, so it is finished even if the selection has
+        // changed. Its parent is read again because it may have left or joined a group.
+        val item = draggedItem
         val group = item.parentGroup()
         if (group != null) {
             group.finishMove(ps)
@@ -169,18 +174,56 @@
         }
     }
 
-    companion object {
-        private fun snapPointsOf(group: GroupedWatermarkItem): MutableList<Point2D.Double> {
-            val list = ArrayList<Point2D.Double>()
-            list.add(
-                GeometryEquality.pointOf(group.positionX(), group.positionY())
-            )
-            for (item in group.items) {
-                list.add(
-                    GeometryEquality.pointOf(item.positionX(), item.positionY())
-                )
+    /**
+     * Whether the start state still fits: the dragged item is selected, has the same parent group
+     * as at the start, and that group has the same members.
+     */
+    private fun isStartStateCurrent(): Boolean {
+        if (selection.selectedItem() !== draggedItem) {
+            return false
+        }
+        if (draggedItem.parentGroup() !== groupStart?.group) {
+            return false
+        }
+        return groupStart == null || groupStart.hasSameMembers()
+    }
+
+    /**
+     * A group with the positions that it and its members had when the drag started.
+     */
+    private class GroupStart(val group: GroupedWatermarkItem) {
+        private val position: Point2D.Double =
+            GeometryEquality.pointOf(group.positionX(), group.positionY())
+        private val members: List<MemberStart> = group.items.map { MemberStart(it) }
+
+        /**
+         * Compares members by identity and ignores their order.
+         */
+        fun hasSameMembers(): Boolean {
+            val items = group.items
+            return items.size == members.size &&
+                members.all { member -> items.any { it === member.item } }
+        }
+
+        fun restore() {
+            group.setPositionX(position.x)
+            group.setPositionY(position.y)
+            for (member in members) {
+                member.restore()
             }
-            return list
+        }
+    }
+
+    /**
+     * Keeps a start position together with its member, so that it does not depend on group order.
+     */
+    private class MemberStart(val item: WatermarkItem) {
+        private val position: Point2D.Double =
+            GeometryEquality.pointOf(item.positionX(), item.positionY())
+
+        fun restore() {
+            item.setPositionX(position.x)
+            item.setPositionY(position.y)
         }
     }
 }
